The begin/end effect engine creator reads whether the resource video is landscape only once, when it is constructed. If the editor's resource later switches orientation, every begin or end engine built afterwards still gets the old orientation, and the only way out is to throw the creator away and build a new one. It also cannot build a single engine for a different orientation. The creator should be able to pick up the resource's current orientation on request, and callers should be able to ask for a one-off orientation, while today's calls keep working unchanged.

Today the constructor compares the resource's video orientation with LANDSCAPE and stores the result in mIsLandscape. That flag goes straight into every EditorBeginEndEffectEngine built by createBeginEndEngine, whether the call comes directly or through createTemplateBeginEngine and createTemplateEndEngine. The field comment says it openly: the value is fixed at construction, so a later change to the resource's orientation never reaches engines created afterwards. The class header says the same thing: the orientation is read once.

That is a real gap for this class's own job. The editor that owns the creator builds it once from the effect editor context and keeps it. After that it calls only updateScheme and the create methods, so the creator is probably long-lived. A scheme can be swapped through updateScheme without rebuilding the creator, but there is no matching way to bring the orientation up to date. An editor whose resource turns from portrait to landscape would keep producing portrait begin and end engines, because the directories follow the new scheme while the orientation stays stale.

I want two capabilities. The first is a public way to re-read the orientation from the resource, so engines created from then on match it. The second is a way to build one engine for an explicit orientation without touching the creator's stored state. The second covers a caller that already knows the target orientation, for example one preparing an engine for a rotation that has not yet reached the resource.

I could instead drop the field and read the orientation from the resource inside createBeginEndEngine on every call. That quietly changes what existing callers get, and the field comment documents the current behaviour as deliberate. Reading at every call would also make the engine's orientation depend on when it happens to be built, not on a point the owner chooses. Keeping the stored flag and adding an explicit refresh leaves the default path exactly as it is and puts the timing in the owner's hands.

For the refresh, I move the comparison into a private isResourceLandscape helper and call it from both the constructor and a new public refreshOrientation method. The constructor still ends up with the same value, since the expression does not change. A resource whose orientation is anything other than LANDSCAPE, null included, still counts as portrait, because the comparison is an identity check against the enum constant. refreshOrientation returns whether the value changed. An owner can use that to decide whether to rebuild engines it already holds. Engines that already exist are not touched: the creator keeps no reference to them, so it cannot rotate them anyway, and the new comment says so. A short debug log on a change matches how the class already traces its decisions. I also add an isLandscape getter so an owner can read the current value without refreshing.

For the one-off orientation, the existing two-argument createBeginEndEngine becomes a thin delegate. It passes mIsLandscape to a new three-argument overload that holds the original body. The only difference in that body is that the engine constructor receives the isLandscape parameter instead of the field. The existing debug log line keeps its exact text, so nothing that greps logs sees a different message. The path lookup, the directory check through FileUtils.isDirectory, the choice between the AssetManager and null, and the failure listener all stay the same. So does the null return when the path is not a directory.

The template methods get the same treatment. createTemplateBeginEngine() and createTemplateEndEngine() keep their signatures and delegate to new overloads that take a boolean orientation. The overloads keep the null-scheme check and still take the asset flag from mTemplateScheme, so the only new input is the orientation. The existing Javadoc on createTemplateBeginEngine stays above the no-argument form, and it is still true there.

For an example under the present lines, say the resource is portrait when the creator is built, and the scheme is a whole scheme with path "/t" and midDir "/m". The begin directory is "/t/m/begin_end/begin". If the resource is then switched to landscape and createTemplateBeginEngine() is called, the engine is built with isLandscape false. Under the new lines, the owner calls refreshOrientation(), which finds LANDSCAPE, returns true and sets the flag. The same createTemplateBeginEngine() call then builds the engine for "/t/m/begin_end/begin" with isLandscape true. Calling refreshOrientation() a second time returns false and changes nothing.

A second example uses the explicit overload. With the creator still portrait, createBeginEndEngine(BeginEnd.END, true, true) checks and builds from the end directory through the AssetManager with landscape true. Afterwards isLandscape() still reports false, so a following two-argument call builds a portrait engine as before. The explicit orientation does not leak into the creator's state.

Some edge cases. The refresh reads through mEffectEditorContext.getResource(), the same call the constructor makes, so it fails in the same way if that ever returned null. I don't add a guard the constructor does not have. If updateScheme was never called, the directories are still null and the overloads behave like the old methods: the template ones return null because mTemplateScheme is null, and the direct one passes a null path to the directory check, as it does today. Refreshing the orientation has no effect on mDir, mBeginDir or mEndDir, because orientation and directories are independent. Nothing in updateScheme needs to change.

Other files need no changes. Every existing call still resolves to a signature that exists: the two-argument createBeginEndEngine and the no-argument template methods. Each gets the same engine it gets today until someone calls refreshOrientation. The editor can start calling the refresh wherever it learns of a rotation, but that is a separate step.

Comments have to follow. The field comment on mIsLandscape currently says the value is fixed at construction, which becomes false, so it now describes the read at construction and the re-read on refresh. The class header also says the orientation is read once, so I reword it to name the refresh and the per-engine orientation. The rest of that paragraph stays: updateScheme must still run first, and the listener still logs failures.

A test should build the creator with a portrait resource and check that isLandscape() is false. It should then switch the resource to landscape, check that refreshOrientation() returns true and then false on a second call, and that isLandscape() becomes true. It should also check that the three-argument createBeginEndEngine and the boolean template overloads hand the requested orientation to the engine while leaving isLandscape() unchanged. Finally, with no scheme set, the template overloads should still return null, just like the no-argument forms.

@@ -1,8 +1,10 @@
 /*
  * Builds begin and end effect engines for clips from directories derived from the current template
- * scheme. The constructor reads the asset manager and whether the resource video is landscape,
- * once. updateScheme then computes the begin and end directories, and the create methods turn one
- * of those directories into an engine. updateScheme has to run before any create call, because
+ * scheme. The constructor reads the asset manager once, and reads whether the resource video is
+ * landscape; refreshOrientation reads that orientation again, and the create methods also accept an
+ * explicit orientation for a single engine. updateScheme then computes the begin and end
+ * directories, and the create methods turn one of those directories into an engine. updateScheme
+ * has to run before any create call, because
  * until then both directories are null. Each engine gets a listener that logs its failures with
  * the engine type, the code and the message.
  */
@@ -39,16 +41,48 @@
     private EffectEditorContext mEffectEditorContext;
     private VMScheme mTemplateScheme;
     /**
-     * Fixed at construction, so a later change to the resource's orientation does not reach
-     * engines created afterwards.
+     * Orientation handed to engines built without an explicit one. Read from the resource at
+     * construction and again by refreshOrientation, so a change to the resource's orientation
+     * reaches only engines created after that refresh.
      */
     private boolean mIsLandscape;
 
     public BeginEndEffectEngineCreator(EffectEditorContext editorContext) {
         mEffectEditorContext = editorContext;
         mAssetManager = editorContext.getContext().getAssets();
-        mIsLandscape = mEffectEditorContext.getResource().getVideoOrientation()
+        mIsLandscape = isResourceLandscape();
+    }
+
+    /**
+     * Reads the resource's current orientation; any orientation other than LANDSCAPE, including
+     * none, counts as portrait.
+     */
+    private boolean isResourceLandscape() {
+        return mEffectEditorContext.getResource().getVideoOrientation()
                 == VMResource.VideoOrientation.LANDSCAPE;
+    }
+
+    /**
+     * Reads the resource's orientation again so that engines created from now on match it.
+     * Engines that already exist keep the orientation they were built with.
+     *
+     * @return true when the orientation differs from the one held before this call
+     */
+    public boolean refreshOrientation() {
+        boolean isLandscape = isResourceLandscape();
+        boolean changed = isLandscape != mIsLandscape;
+        if (changed) {
+            Logger.d(TAG, " orientation changed, landscape " + mIsLandscape + " -> " + isLandscape);
+        }
+        mIsLandscape = isLandscape;
+        return changed;
+    }
+
+    /**
+     * The orientation used by create calls that do not pass one.
+     */
+    public boolean isLandscape() {
+        return mIsLandscape;
     }
 
     /**
@@ -78,6 +112,15 @@
     }
 
     public EditorBeginEndEffectEngine createBeginEndEngine(BeginEnd beginEnd, boolean isAsset) {
+        return createBeginEndEngine(beginEnd, isAsset, mIsLandscape);
+    }
+
+    /**
+     * Same as the two-argument form, but builds the engine for the given orientation instead of
+     * the creator's current one. The creator's own orientation is left unchanged.
+     */
+    public EditorBeginEndEffectEngine createBeginEndEngine(BeginEnd beginEnd, boolean isAsset,
+            boolean isLandscape) {
         String path = getDefaultSchemePathByType(beginEnd);
         Logger.d(TAG, " setClipEffect beginEnd type "
                 + beginEnd + " path " + path + " asset " + isAsset);
@@ -87,7 +130,7 @@
         // the check fails the method returns null, so callers must handle a missing engine.
         if (FileUtils.isDirectory(path, isAsset ? mAssetManager : null)) {
             engine = new EditorBeginEndEffectEngine(isAsset ? mAssetManager : null,
-                    path, mIsLandscape, beginEnd);
+                    path, isLandscape, beginEnd);
             engine.setEffectEngineListener((code, msg) -> logEngineFailure(beginEnd, code, msg));
         }
         return engine;
@@ -98,17 +141,35 @@
      * begin directory is read.
      */
     public EditorBeginEndEffectEngine createTemplateBeginEngine() {
+        return createTemplateBeginEngine(mIsLandscape);
+    }
+
+    /**
+     * Like createTemplateBeginEngine() but for the given orientation; returns null when no scheme
+     * is set, and leaves the creator's own orientation unchanged.
+     */
+    public EditorBeginEndEffectEngine createTemplateBeginEngine(boolean isLandscape) {
         EditorBeginEndEffectEngine effectEngine = null;
         if (mTemplateScheme != null) {
-            effectEngine = createBeginEndEngine(BeginEnd.BEGIN, mTemplateScheme.isAsset());
+            effectEngine = createBeginEndEngine(BeginEnd.BEGIN, mTemplateScheme.isAsset(),
+                    isLandscape);
         }
         return effectEngine;
     }
 
     public EditorBeginEndEffectEngine createTemplateEndEngine() {
+        return createTemplateEndEngine(mIsLandscape);
+    }
+
+    /**
+     * Like createTemplateEndEngine() but for the given orientation; returns null when no scheme
+     * is set, and leaves the creator's own orientation unchanged.
+     */
+    public EditorBeginEndEffectEngine createTemplateEndEngine(boolean isLandscape) {
         EditorBeginEndEffectEngine effectEngine = null;
         if (mTemplateScheme != null) {
-            effectEngine = createBeginEndEngine(BeginEnd.END, mTemplateScheme.isAsset());
+            effectEngine = createBeginEndEngine(BeginEnd.END, mTemplateScheme.isAsset(),
+                    isLandscape);
         }
         return effectEngine;
     }
